The full-screen news dialog behaves like a browser but offers no way to go back. After following a link inside the page, the device back key closes the whole dialog instead of returning to the previous page. When the fragment is recreated, for example on rotation, the dialog starts over on the news page and loses whatever the user was reading. The dialog should let users step back through the pages they visited, both with the back key and with a visible button that only works when there is an earlier page. The visited history should survive recreation.

Today `onCreateDialog` builds an AlertDialog around an inflated layout holding a WebView and a ProgressBar, enables JavaScript, turns off caching and installs two clients. It then calls `loadUrl` on the news page every time the method runs. The only button is a positive button labelled "Cancel", which forwards to `onCancel`. Nothing sets a key listener on the dialog and nothing overrides `onSaveInstanceState`. Because the WebView runs JavaScript and follows links itself (a custom WebViewClient is installed and `shouldOverrideUrlLoading` is not overridden), a user can move several pages deep inside the dialog.

Two gaps come out of that. First, the back key goes straight to the dialog. With no key listener, the Dialog treats back as a cancel, so the user is thrown out of the dialog even though the WebView has a perfectly good history to step back through. Second, `onCreateDialog` ignores `savedInstanceState` for the WebView. On every recreation the fresh WebView loads the root URL again, so the back/forward list and the current page are gone.

I want to close both gaps as one navigation feature. The back key should consume itself and call `goBack` while `webView.canGoBack()` is true, and fall through to the normal cancel once there is nothing earlier. A "Back" button should appear next to "Cancel", for users who do not think of the hardware key and for devices where the back gesture is awkward inside a full-screen dialog. It should be enabled only while there is an earlier page. Finally, the fragment should save the WebView's state into its own Bundle and restore it the next time the dialog is built, loading the news page only when nothing came back.

For the back key I attach a `DialogInterface.OnKeyListener` to the AlertDialog rather than overriding anything on the WebView. The Dialog's key dispatch asks its OnKeyListener before anything else, so this catches the key even while the WebView holds focus, and focus is deliberately requested with `requestFocus(View.FOCUS_DOWN)`. The listener returns false for every other key, and for back when `canGoBack()` is false, so those cases keep today's behaviour exactly. When it does handle back, it consumes both the down and the up events but navigates only on `ACTION_UP`. That avoids a double step, and it stops the Dialog from starting its own back tracking on the down event.

For the button, the AlertDialog builder only offers listeners that dismiss the dialog after the click. So I register the neutral button with a null listener and, once `show()` has created the button views, replace its `View.OnClickListener` with one that calls a small `goBackInWebView` helper. The dialog stays open that way. This is the usual way to keep an AlertDialog open after a button press, and it is why the hookup has to come after `alertDialog.show()`, where the code already waits for the window to exist. The button is stored in a new `backButton` field so the WebViewClient can toggle it. It starts disabled, because the first page has no history.

Keeping the button's enabled state right is where the WebViewClient comes in. `doUpdateVisitedHistory` is the callback the WebView fires whenever its history list changes, including on `goBack`, so overriding it in `CustomWebViewClient` and calling an `updateBackButton` helper keeps the button in step with `canGoBack()`. I also call the helper from `onPageFinished`. That is cheap, and it covers the history state after a restored load. The helper guards against a null button or WebView, because the client is an inner class whose callbacks could in principle arrive before the button exists.

For persistence I override `onSaveInstanceState`, call super first so DialogFragment still stores the dialog's own state, and then put a Bundle filled by `webView.saveState` under a private key. In `onCreateDialog`, if `savedInstanceState` carries that Bundle, I pass it to `webView.restoreState`. That returns the restored `WebBackForwardList`, or null when nothing could be restored. I fall back to `loadUrl` on the news page when the result is null or empty, so a first start and any failed restore behave exactly as today. A restore should probably reload the current entry by itself, which runs through the same `onPageStarted`/`onProgressChanged`/`onPageFinished` path, so the progress bar and the hide-until-finished behaviour still apply.

I considered tracking the visited URLs myself in a list and reloading them. The WebView already keeps a proper back/forward list that handles redirects and form posts, and `saveState`/`restoreState` exist for exactly this. Rebuilding that by hand would be worse and longer. I also considered handling the key through `setOnCancelListener`, but by the time a cancel arrives the dialog has already decided to close, so a key listener is the right place.

An example shows the difference. The dialog opens on the news page and the user taps a link to an article. The history now holds two entries and `canGoBack()` is true. Today, pressing back cancels the dialog and the article is gone. With the new behaviour, the key listener sees `KEYCODE_BACK`, consumes the down event, and on the up event calls `goBack()`. The news page shows again and the dialog stays open. `doUpdateVisitedHistory` then fires and `updateBackButton` disables "Back", since `canGoBack()` is now false. A second back press goes through the listener, which returns false, and the dialog cancels as it does today.

A second example is rotation while the article is shown. Today the recreated dialog calls `loadUrl` on the news page and the article is lost. With the change, `onSaveInstanceState` stores the two-entry history. The new `onCreateDialog` restores it, gets a list of size two back, skips `loadUrl`, and the article is reloaded as the current entry with "Back" enabled once the page finishes.

There are a few edge cases. If the user navigates back and forward, the history is still non-empty, and only `canGoBack()` matters for the button and the key. If `restoreState` returns an empty list, for instance because the saved Bundle held nothing useful, the fallback loads the news page. The existing "Cancel" button, sizing code and progress handling keep their current behaviour. The neutral button is placed beside the positive one by the AlertDialog, and its label follows the plain string style the "Cancel" label already uses.

Besides the new imports (`KeyEvent`, `WebBackForwardList`, `Button`), the header comment at the top has to describe the new navigation and persistence, or it would understate what the class does. No other file uses this fragment by name that I know of, and no existing member changes name or signature. The visible changes for users are the extra "Back" button, the back key stepping through pages before closing, and history surviving recreation.

A test should pin down several things. With a single page, the back key still cancels the dialog and "Back" is disabled. After one in-page navigation, back returns to the first page without dismissing, and the button flips from enabled to disabled. Pressing "Back" never dismisses the dialog. After recreation with a saved state, the restored current page is the one previously shown rather than the news page.

@@ -3,6 +3,8 @@
  * moves the bar with the load progress and hides it at 100. CustomWebViewClient keeps the WebView
  * invisible from the start of each page until that page finishes. Both clients share the
  * progressBar field set in onCreateDialog.
+ * The device back key and a Back button step back through the pages visited inside the dialog,
+ * and that history is saved and restored when the fragment is recreated.
  */
 package cash168.cash168.Fragments;
 
@@ -14,21 +16,28 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import cash168.cash168.R;
 
 public class FreeMPTSBKWDialogFragment extends DialogFragment {
+
+    // Key under which the WebView's back/forward history is kept across recreation
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     WebView webView;
     ProgressBar progressBar;
+    Button backButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,8 +82,17 @@
             }
         });
 
-        // load the news page
-        webView.loadUrl("http://www.vendor.example/rs");
+        // Restore the visited pages after a recreation, otherwise load the news page
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("http://www.vendor.example/rs");
+        }
 
         // Set the layout for the dialog
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -84,7 +102,8 @@
                 // the click through the fragment's onCancel hook.
                 FreeMPTSBKWDialogFragment.this.onCancel(dialog);
             }
-        }).setView(view);
+        // The Back listener is replaced after show() so that pressing it does not dismiss
+        }).setNeutralButton("Back", null).setView(view);
 
         AlertDialog alertDialog = builder.create();
 
@@ -111,7 +130,63 @@
         layoutParams.gravity = Gravity.CENTER;
 
         alertDialog.getWindow().setAttributes(layoutParams);
+
+        // Back steps through the WebView history and keeps the dialog open
+        backButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        backButton.setEnabled(false);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInWebView();
+            }
+        });
+        updateBackButton();
+
+        // The device back key goes to the previous page first and only closes the dialog
+        // once there is no earlier page left.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Goes to the previous page of the WebView, if there is one.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the Back button only while the WebView has an earlier page.
+     */
+    private void updateBackButton() {
+        if (backButton != null && webView != null) {
+            backButton.setEnabled(webView.canGoBack());
+        }
     }
 
     /**
@@ -130,9 +205,17 @@
             // Hides the bar here as well, in case the progress callback never reported 100.
             progressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
+            updateBackButton();
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // The history changed, so the Back button may have to switch state.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
+        }
+
 
     }
 }
